Received messages in the lone-worker list show how long ago they arrived, but that text is worked out only when a row is drawn. If the screen stays open and nothing else happens, a message can say it has just arrived long after that stopped being true. Sent messages have the same trouble when they pass 24 hours: the date never joins the time. On a safety screen a wrong age is misleading. Visible rows should keep their time text correct to within seconds while the screen is in use, without disturbing anything else in the row, and the work should stop when the screen is paused.

The time text of a row depends on two things: the message and the present moment. The code treats it as if it depended on the message alone. In MessageViewHolder.update the age is computed from the clock, turned into text and written to tvTime, and after that nothing in the method arranges for the text to be looked at again. The text is right when it is drawn and drifts from then on.

What triggers a redraw is described at the top of the class: observer callbacks refill the list, remove a row or redraw one visible row, and resuming refills it. All of those are about messages changing. None of them is about time passing. On a quiet evening with the list left open, which is just the situation a lone-worker screen is likely to be in, no such event need come, and the ages stay frozen.

A concrete received message shows it. Say it is 20 seconds old when its row is drawn. The age is 20,000 ms, dividing by 60000 gives 0, and the row gets the "now" text. If the screen stays open for another 45 minutes with no event, the age is 2,720,000 ms, which would give 45, but the present lines are never run again and the row still claims the message has only just come in. With the new lines the same holder is asked for its text again every ten seconds, so it moves to 1 soon after the first minute and reads 45 at that point.

The sent branch has a slower form of the same fault. A sent message younger than TIMESTAMP_24H shows HH:mm only, and an older one adds the date. A row drawn at an age of 86,340,000 ms, one minute short of the limit of 86,400,000, shows the short form. Two minutes later the age is 86,460,000 and the date ought to be there, yet the bare time remains and reads as if it were today's. One remedy should cover both branches, so I do not want something that knows only about minutes.

The smallest idea is to call notifyDataSetChanged on a timer. It would work, but it rebinds every visible row in full: selection state, statuses, colours, layout params and background level, all to change one short text. It also asks the whole list to lay itself out each time, even when no text has moved. I prefer to separate the part that depends on the clock from the part that depends on the message, and repeat only the former.

So the time logic moves out of update into updateTime, which takes the moment as an argument, with timeText choosing the wording. update keeps the three text colours in its sent and received branches and then calls updateTime with the current time. A freshly bound row therefore gets its text by the same path as a row that has been on the screen for an hour, and the two cannot come to disagree about the format.

The wording rules have to carry over exactly. For a received message 60 minutes or more uses timeHMin with hours and remaining minutes, 1 to 59 uses timeMin, and zero or less uses the "now" resource. At 3,599,000 ms the result is 59 with the minutes string; at 3,600,000 it is 1 and 0 with the hours string. A timestamp slightly in the future gives a negative age, which still lands on "now". The sent side keeps its strict comparison, so a message exactly 24 hours old gets the date.

The next question is when to repeat. The platform's once-a-minute time broadcast is tempting, but it fires when the wall clock turns over, while each received message turns over at its own second, so a row could lag by nearly a minute. Working out the exact next change among the visible rows would be precise, but that deadline would have to be recomputed whenever rows scroll in or messages arrive. A fixed period of ten seconds bounds the lag at about that much and needs no bookkeeping.

Repeating that often is only reasonable if a repeat that changes nothing costs next to nothing. Most ticks will find the same text, so updateTime compares the new text with what tvTime already holds and writes only on a difference. That avoids pointless layout requests five times out of six for a minutes row. The comparison is on plain strings, since getText may return something other than a String. The "now" text is fetched with getText from the resources, so any styling in it survives just as it does when the resource id is passed to setText.

The walk over the rows belongs in the fragment. updateVisibleTimes goes through the children of mListView, takes each MessageViewHolder from the view tag and hands them all the same moment, so rows drawn together agree with each other. Rows that have scrolled away need nothing, because they go through update when they come back. The holder may in principle be unbound, so updateTime returns early when m is null, as update needs to do for its own work.

The lifecycle matters as much as the text. The first tick is scheduled at the end of onResume, after the observer is attached and the message request has been made, and onPause withdraws it as its first act after the super call. Outside that span nothing runs and the handler holds no pending reference to the fragment. The first tick can wait a full period because resuming refills the list, so the rows start out fresh. If onResume gives up early because the feature is gone, the scheduling line is never reached, and removing a callback that was never posted is harmless.

I bind the handler to the main looper explicitly. The fragment is created by class name through FeatureUtils.newFragment, so it has to keep its implicit no-argument constructor, and field initialisers must not depend on which thread happens to run them. An unqualified Handler would take the looper of the constructing thread; the main one is always right for touching views.

One small consequence deserves a thought. The tick reads isSent from the message while the colours were set at the last full redraw. If the message object turns from unsent to sent, the time wording could switch a moment before the colours do. The observer's update callback probably follows such a change directly and redraws the row, so I accept this rather than store the drawn state a second time.

A test should aim at updateTime, since passing the moment in means no waiting is needed. Bind a received message and ask at ages of 0, 59,999, 60,000, 3,599,000 and 3,600,000 ms, expecting now, now, 1, 59, and then 1 and 0. Do the same for a sent message one millisecond below and exactly at 24 hours. A second test should pause the fragment, let more than ten seconds pass on a controlled looper and check that no text changes, then resume and see the ticks begin again. It is also worth checking that a tick leaves the selected state of a highlighted row alone.

@@ -2,7 +2,8 @@
  * Shows the lone-worker messages of LwpListFeature in a ListView and lets the user select one
  * message, which drives a FeatureActionMode. onCreate locks the feature and onDestroy unlocks it.
  * onResume re-fetches the feature, leaving the screen if it is gone, then refills the list,
- * attaches the observer and requests messages; onPause detaches the observer. Observer callbacks
+ * attaches the observer, requests messages and starts the periodic refresh of the visible time
+ * texts; onPause stops that refresh and detaches the observer. Observer callbacks
  * refill the list, remove a row or redraw one visible row. selectedItem is shared by click
  * handling, the action-mode close listener and MessageViewHolder.update, which highlights the row
  * whose message equals it.
@@ -15,6 +16,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,25 @@
     public IFragmentPopper mPopper;
     public FeatureActionMode mActionMode;
     public TextAudioMessage selectedItem;
+
+    /**
+     * Pause between two refreshes of the visible time texts, in milliseconds. Every message
+     * crosses its minute boundaries at its own second, so this is also about the longest time a
+     * row can lag behind.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 10 * 1000;
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+
+    // Reschedules itself after each run; onResume posts it first and onPause removes it.
+    private final Runnable timeRefresher = new Runnable() {
+
+        @Override
+        public void run() {
+            updateVisibleTimes();
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
 
     public ILwpListObserver messageObserver = new ILwpListObserver() {
 
@@ -247,6 +269,19 @@
         }
     }
 
+    private void updateVisibleTimes() {
+        // Only the time texts depend on the clock, so the rows are not rebound. Rows outside the
+        // visible range get a fresh time when getView binds them again.
+        long now = System.currentTimeMillis();
+        int count = mListView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            MessageViewHolder holder = (MessageViewHolder) mListView.getChildAt(i).getTag();
+            if (holder != null) {
+                holder.updateTime(now);
+            }
+        }
+    }
+
     public void onResume() {
         super.onResume();
 
@@ -269,10 +304,16 @@
         mFeature.setMessageObserver(messageObserver);
         // Sends nothing if this feature object already sent its request.
         mFeature.sendMessageReq();
+
+        // The refill above already draws current times, so the first refresh can wait one
+        // interval.
+        timeHandler.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL);
     }
 
     public void onPause() {
         super.onPause();
+        // Nobody reads the times while the screen is not resumed.
+        timeHandler.removeCallbacks(timeRefresher);
         // Detached so no callbacks reach the adapter while the screen is not resumed.
         mFeature.setMessageObserver(null);
     }
@@ -376,33 +417,12 @@
                 tvSender.setTextColor(textMain2);
                 tvMessage.setTextColor(textMain2);
                 tvTime.setTextColor(textMain2);
-
-                long currentTime = System.currentTimeMillis();
-                // A sent message younger than 24 h shows only HH:mm; older ones add the date.
-                if (currentTime - m.getTimestamp() < TIMESTAMP_24H) {
-                    tvTime.setText(dateFormat.format(new Date(m.getTimestamp())));
-                } else {
-                    tvTime.setText(dateFormat1.format(new Date(m.getTimestamp())));
-                }
             } else {
                 tvSender.setTextColor(textMain1);
                 tvMessage.setTextColor(textSub1);
                 tvTime.setTextColor(textSub1);
-
-                // Whole minutes since the timestamp. For example, 135 minutes gives 2 and 15 for
-                // the hours-and-minutes string. Zero or a negative value (a timestamp in the
-                // future) shows the "now" text.
-                int minutesAgo = (int) ((new Date().getTime() - new Date(m.getTimestamp()).getTime()) / 60000);
-
-                if (minutesAgo >= 60) {
-                    tvTime.setText(String.format(timeHMin, minutesAgo / 60, minutesAgo
-                            % 60));
-                } else if (minutesAgo > 0) {
-                    tvTime.setText(String.format(timeMin, minutesAgo));
-                } else {
-                    tvTime.setText(R.string.text_message_received_time_now);
-                }
-            }
+            }
+            updateTime(System.currentTimeMillis());
             tvMessage.setText(MessageHelper.modifyMessageText(tvMessage.getResources(), m.getText()));
 
             // Any direction other than 0 or 1 leaves the sender visibility and layout params from
@@ -431,6 +451,49 @@
 
             background.setLevel(level);
         }
+
+        /**
+         * Brings the time text of the bound message up to the given moment and touches nothing
+         * else in the row. It is called on every full update and again while the row stays
+         * visible.
+         */
+        public void updateTime(long now) {
+            if (m == null) {
+                return;
+            }
+
+            // Most refreshes find the same text; skipping those avoids needless layout passes.
+            CharSequence text = timeText(now);
+            if (!text.toString().equals(tvTime.getText().toString())) {
+                tvTime.setText(text);
+            }
+        }
+
+        private CharSequence timeText(long now) {
+            long age = now - m.getTimestamp();
+
+            if (m.isSent()) {
+                // A sent message younger than 24 h shows only HH:mm; older ones add the date.
+                if (age < TIMESTAMP_24H) {
+                    return dateFormat.format(new Date(m.getTimestamp()));
+                } else {
+                    return dateFormat1.format(new Date(m.getTimestamp()));
+                }
+            }
+
+            // Whole minutes since the timestamp. For example, 135 minutes gives 2 and 15 for
+            // the hours-and-minutes string. Zero or a negative value (a timestamp in the
+            // future) shows the "now" text.
+            int minutesAgo = (int) (age / 60000);
+
+            if (minutesAgo >= 60) {
+                return String.format(timeHMin, minutesAgo / 60, minutesAgo % 60);
+            } else if (minutesAgo > 0) {
+                return String.format(timeMin, minutesAgo);
+            } else {
+                return tvTime.getResources().getText(R.string.text_message_received_time_now);
+            }
+        }
     }
 
 }
